The calculator test recreates the screen only once. That proves a single turn does not add a second calculator screen. It says nothing about what happens over several turns in a row, which is the common case on a phone that is rotated back and forth. If each restore stacked another fragment, or kept one alive, the activity would grow with every rotation and get slower each time. The suite should show that the screen count stays at one across repeated recreations and that calculating still hands the value back afterwards.

Today the second test takes the intent that the targets screen started and builds `CalculateFeetValuesActivity` from it through an `ActivityController`. It calls `recreate()` once, idles, and counts the fragments of type `CalculateFeetValuesFragment` with an inline stream. It then types 500 and 250, calculates, and checks that `EXTRA_S_TO_M` comes back as 0.25. One recreate catches the simplest fault, where `onCreate` adds a fragment without checking for a restored one. In that case the count reads 2 after the first turn.

Rotation is the path that runs over and over while someone works with the calculator. The comment in the test already says it: turned, or brought back by the system. Faults that only show up after more than one restore are not covered. Examples are a fragment that is retained and re-added on the second pass, or saved state that carries an extra entry forward. In both cases the fragment manager grows by one on each turn, and each extra fragment keeps its views and listeners. The cost then rises with every rotation. A single turn cannot tell "stays at one" apart from "grows, but started at one".

I want a third test that recreates the same controller several times and checks the count after every turn, not only at the end. That way a failure names the turn where the count first went wrong. After the last turn it should still calculate and check the returned extra. The state restored several times over has to keep working, not just stay small.

The third test builds the calculator in the same way as the second. So I am moving the peek-and-build step and the fragment count into two small private helpers that both tests call. The second test keeps exactly its present steps and assertions, only shorter. The peek stays a peek, as the comment there says: the step peeks rather than takes the started intent. The helper therefore still uses `peekNextStartedActivityForResult()`, not the next-started call that removes the entry. I also considered looping inside the existing test. But that would blur what it pins down now, which is one turn plus hand back. A separate test keeps the two failures apart.

The number of turns goes in a constant, so it is chosen in one place. Three turns is enough to tell a count that grows by one per turn apart from a steady one, while keeping the test cheap in Robolectric. Each turn calls `CalcScreens.idle()` in the same way the existing test does after its single recreate. That way any posted fragment transactions are settled before counting. The assertion message carries the turn number, so a failure reads as "turn 2" and not as a bare mismatch.

Here are two examples. With a fault that adds a fragment on every creation, the present test sees 2 after its one turn and fails; the new test fails at turn 1 as well. With a fault that only re-adds from the second restore onward, the present test sees 1 and passes, because it stops after one turn. The new test sees 1 at turn 1, then 2 at turn 2, and fails with "turn 2". With correct code the new test sees 1 at every turn. After typing 500 and 250 it gets `RESULT_OK` and an `EXTRA_S_TO_M` of 0.25, the same values the second test checks.

There are some edge cases. `controller.get()` has to be called again after each recreate, because recreation replaces the activity instance. So the count and the final typing both go through `controller.get()` and not through a reference held from before the loop. The `@Before` setup stays as it is: it leaves the calculator's intent on `targets` for both calculator tests. The `@After` settle still runs after the new test, so background reloads finish as before.

The comment at the top of the file describes the tests one by one, and the class Javadoc lists the branches covered. Both need a line for the repeated recreation, or they would understate what the class now pins down.

@@ -4,7 +4,8 @@
  * and presses the selected feet values control, which starts the calculator. The first test leaves
  * both screens with up, hands each result back and reads the stored machine again. The second
  * builds the calculator from the started intent, recreates it, counts its calculator fragments,
- * then calculates and checks the returned extra. After each test, settle lets background reloads
+ * then calculates and checks the returned extra. The third recreates it several times, checks the
+ * count after every turn and still calculates. After each test, settle lets background reloads
  * finish.
  */
 package com.soltador.calc;
@@ -40,7 +41,8 @@
 
 /**
  * Branches the target value jobs rest on: a calculator that is left without calculating changes
- * nothing, and a calculator recreated (turned, or brought back by the system) keeps one screen.
+ * nothing, and a calculator recreated (turned, or brought back by the system) keeps one screen,
+ * however many times that happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalcBranchesTest {
@@ -93,16 +95,13 @@
     public void recreatedCalculatorKeepsOneScreenAndStillHandsBack() {
         // This peeks rather than takes the started intent and builds it through a controller,
         // because recreate needs the controller.
-        ActivityController<CalculateFeetValuesActivity> controller = Robolectric.buildActivity(
-                CalculateFeetValuesActivity.class, shadowOf(targets).peekNextStartedActivityForResult().intent).setup();
+        ActivityController<CalculateFeetValuesActivity> controller = startedCalculator();
         controller.recreate();
         CalcScreens.idle();
         CalculateFeetValuesActivity calc = controller.get();
         // A recreated activity restores its fragments; if creation added another, this count would
         // be 2.
-        long screens = calc.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CalculateFeetValuesFragment).count();
-        assertEquals(1, screens);
+        assertEquals(1, calculatorScreens(calc));
 
         type(calc, R.id.s_feet, "500");
         type(calc, R.id.s_to_m, "250");
@@ -113,4 +112,35 @@
         // the returned unit.
         assertEquals(0.25, shadowOf(calc).getResultIntent().getDoubleExtra("EXTRA_S_TO_M", 0), 1e-9);
     }
+
+    private static final int TURNS = 3;
+
+    @Test
+    public void repeatedlyRecreatedCalculatorStillKeepsOneScreen() {
+        ActivityController<CalculateFeetValuesActivity> controller = startedCalculator();
+        // A screen left behind by each restore would grow the activity on every turn, so the
+        // count is checked after each one rather than only at the end.
+        for (int turn = 1; turn <= TURNS; turn++) {
+            controller.recreate();
+            CalcScreens.idle();
+            assertEquals("turn " + turn, 1, calculatorScreens(controller.get()));
+        }
+
+        CalculateFeetValuesActivity calc = controller.get();
+        type(calc, R.id.s_feet, "500");
+        type(calc, R.id.s_to_m, "250");
+        calc.findViewById(R.id.calculate_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(calc).getResultCode());
+        assertEquals(0.25, shadowOf(calc).getResultIntent().getDoubleExtra("EXTRA_S_TO_M", 0), 1e-9);
+    }
+
+    private ActivityController<CalculateFeetValuesActivity> startedCalculator() {
+        return Robolectric.buildActivity(
+                CalculateFeetValuesActivity.class, shadowOf(targets).peekNextStartedActivityForResult().intent).setup();
+    }
+
+    private static long calculatorScreens(CalculateFeetValuesActivity calc) {
+        return calc.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CalculateFeetValuesFragment).count();
+    }
 }
